The splash tests pass for behaviour their own comments rule out. The store check waits only until the stale row is gone. If the refresh deletes first and inserts afterwards, the table can be read half filled, so the test can fail at random.

The timing checks only show that nothing opens at once and that something has opened by two seconds. A handover at half a second would pass. Back is only tried immediately, never late in the delay.

The seed file is read in the platform's default charset and the stream is never closed.

The tests should pin down the full refresh, the exact two-second handover and a late back.

The first splash test seeds a "Stale" store, starts the splash activity and then calls waitFor with a condition that only asks whether a store named "Stale" can still be found. As soon as that row is gone, it reads every store from the table and compares the names with the seed.json "stores" array. A refresh that replaces the table probably deletes first and inserts afterwards. The moment the stale row disappears can come before the seed rows are all in, so the comparison can see a partly filled table.

Take a seed of several stores where the check fires between the delete and the last insert. The test reads only the stores inserted so far, and assertEquals fails even though the app is correct. Had the refresh been slower still, the wait could end with an empty table. The condition the test waits on is not the condition it then asserts.

The fix is to wait for the state the test actually claims. I read the seed names first and then wait until the table's names equal them. After that I assert that "Stale" is gone and keep the assertEquals on the full list, so a refresh that never gets there still fails with a readable diff rather than only a timeout. waitFor is already used with a boolean lambda, so seed.equals(storeNames()) fits the same call. The seed list is a local that is never reassigned, so the lambda can capture it.

I could instead wait for the row count to match the seed size, but that would let a table with the right count and wrong names stop the wait early. Equality of the whole ordered list is the real postcondition, so I use that.

Building the two lists moves into two small private helpers. storeNames() walks Store.listAll(Store.class) exactly as the test does now, because the wait condition and the final assertion need the same reading. seedStoreNames() parses seed.json. It is also where the second weakness sits. The current code wraps the resource in an InputStreamReader with no charset, so the names are decoded in whatever the JVM default is. The app probably reads the same file as UTF-8, and the Store names it saves would then come out differently from the test's reading whenever a name holds a non-ASCII character and the build machine's default is not UTF-8. The helper reads with StandardCharsets.UTF_8 inside try-with-resources, which also closes the stream the test leaks today. It declares throws Exception, which the calling test already does. This needs imports for java.io.Reader and java.nio.charset.StandardCharsets.

The timing checks are the other gap. The comment says nothing opens until the main looper has run for two seconds. The code asserts null before any idling and then idles two full seconds. That only shows the handover is not synchronous and happens no later than two seconds. An app that posted the handover with a 500 ms delay, or with no delay but through a handler, would pass both tests.

To pin the lower bound I idle the main looper 1999 ms and check that no activity has started yet. I also check that the splash is not already finishing, since the comment says it finishes after handing over. Then I idle the last millisecond and expect the start. For a 2000 ms postDelayed, the first idle leaves the runnable queued and the second runs it. For a 500 ms delay, the new assertNull at 1999 ms fails where the old code passed. assertFalse needs a static import alongside the other Assert imports.

The clock is probably Robolectric's paused-looper clock, which advances only when the test idles. The waitFor call before the timing checks should then not eat into the delay. If it did, the existing assertNull before idling would already have been shaky, so I rely on that.

The remembered-user test gets the same treatment for the home path: idle 1999 ms, assert nothing, idle 1 ms, assert HomeActivity. I also assert splash.isFinishing() there, matching the promise the first test makes for the registration path. It is the same handover and should behave alike.

The back case today presses back immediately after setup and then idles two seconds. I keep that case unchanged and add a third splash that idles 1999 ms, presses back and then idles two more seconds. It expects no started activity. This covers an implementation that only ignores back during the first moments, or one that checks the flag too early. The existing comment about back before the delay still holds for the immediate case. The new case gets its own comment.

The drawer tests and checkDrawer stay as they are. The header comment still describes what the class checks, and no test loses a check. The immediate-back case, the registration and home class names, the finishing check after handover and the stale-row deletion are all still asserted, and all but the immediate-back case are now stricter.

A test here should pin down three things. The refreshed table equals the ordered seed names once the refresh is complete. Neither target screen opens at 1999 ms but both open at 2000 ms. Back, whether pressed at once or a millisecond before the delay runs out, leaves nothing started.

@@ -7,6 +7,7 @@
 package com.sellano.bensbargains.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -57,23 +60,22 @@
         new Store(999L, "Stale", null).save();
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> Store.find(Store.class, "name = ?", "Stale").isEmpty());
-        List<String> names = new ArrayList<>();
-        for (Store store : Store.listAll(Store.class)) {
-            names.add(store.getName());
-        }
-        List<String> seed = new ArrayList<>();
-        for (JsonElement store : JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/seed.json")))
-                .getAsJsonObject().getAsJsonArray("stores")) {
-            seed.add(store.getAsJsonObject().get("name").getAsString());
-        }
+        List<String> seed = seedStoreNames();
+        // The stale row can be gone before the seed stores are all in, so wait for the whole
+        // table rather than for the deletion alone.
+        waitFor(() -> seed.equals(storeNames()));
+        assertTrue(Store.find(Store.class, "name = ?", "Stale").isEmpty());
         // The refreshed table must hold exactly the seed stores, in the order of seed.json's
         // "stores" array.
-        assertEquals(seed, names);
+        assertEquals(seed, storeNames());
 
-        // Nothing opens until the main looper has run for two seconds.
+        // Nothing opens until the main looper has run for two seconds: not at once, and not a
+        // millisecond early.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(RegistrationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The splash screen finishes itself after handing over, so back does not return to it.
         assertTrue(splash.isFinishing());
@@ -83,12 +85,23 @@
     public void splashOpensHomeForRememberedUserAndNothingAfterBack() {
         AppSharePreferences.getInstance().setRememberUser(true);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Home opens after two seconds of the main looper, not a millisecond earlier.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
 
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Back pressed before the delay runs out means no screen is opened once the looper reaches
         // it.
+        splash.onBackPressed();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The same holds when back comes a millisecond before the delay runs out.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
         splash.onBackPressed();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -136,4 +149,24 @@
             }
         }
     }
+
+    /** Names of the stores now in the local table, in the order the table returns them. */
+    private static List<String> storeNames() {
+        List<String> names = new ArrayList<>();
+        for (Store store : Store.listAll(Store.class)) {
+            names.add(store.getName());
+        }
+        return names;
+    }
+
+    /** Names in seed.json's "stores" array, in order, read as UTF-8 whatever the default charset. */
+    private List<String> seedStoreNames() throws Exception {
+        List<String> seed = new ArrayList<>();
+        try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/seed.json"), StandardCharsets.UTF_8)) {
+            for (JsonElement store : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("stores")) {
+                seed.add(store.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        return seed;
+    }
 }
